The small-icon recommendation area in an open folder is always on screen, even when it has nothing to recommend. Before the folder's controller is bound, or once the recommendation list turns out empty (nothing came back, or the user turned the apps away with the X), the folder still shows a title and a close button over an empty grid. The area should appear only while there is something to show, and it should follow the recommendation list as that list changes, without the folder having to show or hide it by hand.

Today the screen is a vertical LinearLayout with a header (a title TextView plus an X ImageView) and a four-column GridView. Its constructor never sets a visibility, so it is visible from the moment it is created. `bind` just stores the controller and hands `controller.getAdapter()` to the grid. Nothing in the class looks at how many items that adapter holds, so the header is drawn whether the grid has four apps or none.

That is the gap. The folder creates this screen in its own constructor and binds it to a controller later. Until the bind, the screen shows an empty title and a close button with no grid contents. After the bind, the adapter's contents change over time: loading placeholders, then real recommendations, and possibly nothing at all if no ad info arrives or the user taps the X. In the empty cases the user is left with a header that refers to nothing and a close button that closes nothing visible.

The screen already knows which adapter it shows, and every ListAdapter supports data set observers. So the screen can watch the adapter and set its own visibility from `getCount()`. I prefer this over having the controller toggle visibility. The controller would then need to do it at every point where the list changes, and the one place the controller touches this view today (setting the title text while loading) shows how tightly the two are already coupled. An observer catches every `notifyDataSetChanged` and `notifyDataSetInvalidated`, whatever triggers it.

Concretely, the screen keeps the bound adapter as a ListAdapter. The assignment compiles because `setAdapter` already accepts the controller's adapter, so it must be one. It also holds a single DataSetObserver whose `onChanged` and `onInvalidated` both recompute visibility. `bind` unregisters that observer from any previously bound adapter, registers it on the new one, and recomputes right away, so the result is correct even before the first notification. The constructor starts the screen as GONE, because with no adapter there is nothing to show.

The unregister step matters. DataSetObservable throws if you unregister an observer that was never registered, and it also throws if you register the same observer twice. I only unregister when a previous adapter was actually bound. Binding the same adapter again therefore unregisters first and then registers, and does not throw. The GridView registers its own observer inside `setAdapter`, and ours sits alongside it. The order between them does not matter, since ours only changes the parent's visibility.

The visibility rule is `getCount() > 0`, with VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: an empty area should not keep its space in the folder layout. The loading phase should stay visible. The click handler treats some items as loading-animation shortcut infos, so placeholders are probably real adapter entries. That means the count is positive while loading, and the "Guess you like" title the controller sets will still be seen. If the controller clears the list after an X-out and notifies, the screen hides by itself. That clearing is probably how `onXOutClick` works, but it still has to be checked. The click path does not change. An item click only happens when the grid has items, and then the screen is visible anyway.

Two examples. A controller whose adapter reports zero items: today the title and X show above an empty grid. With the change, `bind` computes a count of 0 and the screen is GONE. Later the adapter fills with four recommendations and calls `notifyDataSetChanged`. Today nothing changes at the screen level. With the change, `onChanged` sees a count of 4 and the screen becomes VISIBLE. The folder's existing calls (construct, then `bind`) and the controller's `getRecommendTitle().setText` keep working unchanged. The only difference callers notice is that the screen's visibility now follows the data.

A test should pin down a few things. A fresh screen is GONE. Binding an empty adapter leaves it GONE, and binding a non-empty one makes it VISIBLE. Notifying after adding or clearing items flips the visibility. Binding twice, to the same adapter or to a different one, neither throws nor leaves the old adapter driving the visibility. The class comment and the `bind` comment also get a sentence about the new behaviour, so they stay accurate.

@@ -1,10 +1,12 @@
 package com.miui.home.launcher.commercial.recommend;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.miui.home.launcher.CommercialRemoteShortcutInfo;
@@ -16,16 +18,30 @@
  * The part of an open folder that shows the apps recommended for it as small icons (the folder's
  * RecommendShortcutsAdapter), under a title ("Guess you like" while they load) and the X that
  * turns them away (the controller's X-out). A tap on an app is reported to the ad service as a
- * click and opens the app's page in the store.
+ * click and opens the app's page in the store. The screen is only visible while the adapter has
+ * something to show, and follows the adapter as its contents change.
  */
 public class SmallIconsRecommendScreen extends LinearLayout {
     private final TextView mRecommendTitle;
     private final GridView mRecommendApps;
     private RecommendController mController;
+    private ListAdapter mBoundAdapter;
+    private final DataSetObserver mRecommendObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     public SmallIconsRecommendScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setVisibility(GONE);
         LinearLayout header = new LinearLayout(context);
         this.mRecommendTitle = new TextView(context);
         header.addView(this.mRecommendTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -49,10 +65,24 @@
         return this.mRecommendTitle;
     }
 
-    /** The screen shows the recommendations of the folder the controller is for. */
+    /**
+     * The screen shows the recommendations of the folder the controller is for, and hides itself
+     * whenever the controller's adapter is empty.
+     */
     public void bind(RecommendController controller) {
+        if (this.mBoundAdapter != null) {
+            this.mBoundAdapter.unregisterDataSetObserver(this.mRecommendObserver);
+        }
         this.mController = controller;
-        this.mRecommendApps.setAdapter(controller.getAdapter());
+        this.mBoundAdapter = controller.getAdapter();
+        this.mRecommendApps.setAdapter(this.mBoundAdapter);
+        this.mBoundAdapter.registerDataSetObserver(this.mRecommendObserver);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasRecommends = this.mBoundAdapter != null && this.mBoundAdapter.getCount() > 0;
+        setVisibility(hasRecommends ? VISIBLE : GONE);
     }
 
     private void onRecommendAppClick(int position) {
